Attachments always go out with the Content-Disposition stored in their record. A file saved as "attachment" can never be shown in the browser, and one saved as "inline" can never be offered as a download, even when a page wants a "view" link and a "download" link side by side. The download request should accept an optional "disposition" parameter with the value inline or attachment, ignoring case. A recognised value replaces the stored disposition for that response. Without the parameter, or with any other value, the stored disposition is used exactly as it is today.

Right now doStartTag reads the attachment record and takes four values from it: the file path, the download name, the content type and the disposition. The only thing the request contributes is the "attid" parameter that picks the record. The disposition goes unchanged into downloadFile. There it is trimmed, given a ';' if it lacks one, and sent as "Content-Disposition: <disposition> filename=<downloadname>". So the way the browser handles a file is fixed when the attachment is stored, and no link can change it.

The tag already reads parameters through pageContext.getRequest().getParameter. The natural fix is to read one more, "disposition", in the same way. If it holds a known value, that value replaces the stored disposition before anything else happens. I want the override settled in doStartTag, next to the place where the stored value is read. Then downloadFile keeps its public signature and its current job: it receives one disposition string, trims it and adds the separator. Nothing downstream needs to change.

I also looked at two other places for the choice. One is a tag attribute. That would need changes to the tag descriptor outside this class, and it would fix the disposition for the whole page rather than for each link. The other is a new argument to downloadFile. That would force a signature change on a public method for something that only depends on the request. A small protected helper, chooseDisposition, that takes the stored value and returns the one to use keeps the logic in one place. A subclass can also adjust it if needed.

Only "inline" and "attachment" are accepted. I keep them in a small constant array, next to a constant for the parameter name. The requested value is trimmed and lower-cased before it is compared, so "Inline" or " attachment " work too. When it matches, the normalised value is returned, and downloadFile then appends ';' as it does for any stored value without one. A missing parameter, an empty one or an unknown word such as "preview" returns the stored disposition untouched. An override replaces the whole stored string, including any extra parameters it might carry, because mixing them with a different type would be confusing.

Take a stored disposition of "attachment" and a download name of "report.pdf". With only attid in the request, the header is "attachment; filename=report.pdf", both now and after the change. If the request also carries disposition=inline, the current code still sends "attachment; filename=report.pdf". The new code sends "inline; filename=report.pdf". With disposition=preview the new code ignores the parameter and sends the stored value, as before.

One edge case shifts a little. If a record has a null disposition, downloadFile currently fails while trimming it. The failure is caught in doStartTag and reported through the error string. Without the parameter that stays exactly so. With a recognised parameter, the request now supplies a usable value and the download succeeds. I think that is an improvement, not a behaviour anyone depends on. The precondition comment on downloadFile stays true, because it still always receives whatever doStartTag passes. The class header comment describes where the disposition comes from, so it needs one more sentence about the override.

Existing callers are unaffected. The tests run GetFile with only "attid" set, so chooseDisposition finds no parameter and returns the record's value. The byte-counting block, removeApi and the copy loops are not touched, and neither are the error messages.

A test should pin down the behaviour in both directions. It should request an attachment stored as "attachment" with disposition=inline and check that the header starts with "inline;". It should request one stored as "inline" with disposition=ATTACHMENT and check for "attachment;". It should pass disposition=bogus and check that the stored value is kept. It should also repeat an existing request without the parameter and confirm the header is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Sends a stored attachment as the HTTP response. doStartTag reads the "attid" parameter and loads
- * the attachment record for its file path, download name, content type and disposition. It adds
+ * the attachment record for its file path, download name, content type and disposition. An
+ * optional "disposition" request parameter of inline or attachment replaces the stored
+ * disposition for that response; any other value is ignored. It adds
  * the file's size to the current user's download count, releases the database handle, and calls
  * downloadFile. downloadFile sets the content headers and copies the file in chunks of 65000:
  * text/ types go through a reader and writer in the response's character encoding, and all other
@@ -24,6 +26,12 @@
 import javax.servlet.jsp.JspException;
 
 public class GetFile extends BasicTagSupport {
+    
+    /** Request parameter that lets a link ask for a different disposition than the stored one. */
+    private static final String DISPOSITION_PARAM = "disposition";
+    
+    /** Disposition types a request may ask for, in lower case. */
+    private static final String[] ALLOWED_DISPOSITIONS = { "inline", "attachment" };
     
     public int doStartTag() 
         throws JspException
@@ -51,6 +59,9 @@
             String downloadname = attachment.getDownloadname();
             String type = attachment.getContenttype();
             String disposition = attachment.getContentdisposition();
+            // A "disposition" request parameter may ask for inline display or a download
+            // instead of what the attachment record says.
+            disposition = chooseDisposition(disposition);
             
             // Problems with the size accounting are swallowed so the download itself still goes
             // ahead. Empty files are not counted.
@@ -73,6 +84,27 @@
         }
         
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the disposition to send. A "disposition" request parameter of "inline" or
+     * "attachment" (in any case, surrounding spaces ignored) replaces the stored value, so the
+     * same attachment can be shown in the browser or saved. A missing parameter or any other
+     * value keeps the stored disposition unchanged.
+     */
+    protected String chooseDisposition(String stored)
+    {
+        String requested = pageContext.getRequest().getParameter(DISPOSITION_PARAM);
+        if (requested == null) {
+            return stored;
+        }
+        requested = requested.trim().toLowerCase();
+        for (int i = 0; i < ALLOWED_DISPOSITIONS.length; i++) {
+            if (ALLOWED_DISPOSITIONS[i].equals(requested)) {
+                return requested;
+            }
+        }
+        return stored;
     }
 
     /**
